When finish() or deliverResult() is called from a worker thread, the work is posted to the main thread and runs after the caller has returned. If the completion listener or the request's dispatch throws there, the crash comes out of the main looper with no sign of which thread or call scheduled it. That makes launch failures hard to trace back. A listener that throws also stays attached to the result holder. Failures from posted work should name the posting thread and carry its call stack, plus the original exception. A throwing listener should still be detached.

LaunchTask moves through a small state machine, and both transitions are pinned to the main thread. finish() and deliverResult() each compare the main looper's thread with the current thread. On the main thread they call notifyFinished() or dispatchResult() directly. Otherwise they post an anonymous Runnable to the shared mainHandler. The posting thread returns at once and the Runnable runs later on the main looper.

That deferral is where the error handling breaks down. notifyFinished() calls result.listener.onComplete(this), and dispatchResult() calls request.dispatch(this). Both run code the task does not own. If either throws inside a posted Runnable, the exception unwinds through Handler and Looper on the main thread. Its stack shows only the anonymous Runnable, notifyFinished or dispatchResult, and whatever the listener or dispatch did. Nothing in it says which worker called finish() or deliverResult(), or what state the task had reached. TaskResult calls task.deliverResult(result), and ActivityLauncher invokes route methods that get the result holder, so these calls probably often come from background code. The trace would need to point there.

There is a second weakness inside notifyFinished(). The listener is cleared only after onComplete returns. If onComplete throws, result.listener = null never runs and the listener stays attached. The state has already moved to STATE_DONE, so it won't fire again right away. But reset() puts the task back to STATE_IDLE, and a later finish() would call the same listener a second time. That breaks the method's own comment, which says the listener fires at most once. Wrapping the call in try/finally so the listener is detached whatever happens fixes that. I don't need to know the listener's declared type for this, which matters because that type lives in TaskResult.

For the posting problem, I'll pull the thread check and the post into one private helper. It takes an operation name and a Runnable. On the main thread it runs the action directly and lets any exception through untouched. From any other thread it captures two things before posting: the current thread's name, and a stack trace taken at the call site. The posted Runnable runs the action inside a try. If a RuntimeException escapes, it builds a new RuntimeException whose message names the operation, the posting thread, the state the task has reached, and the tag. It keeps the original exception as the cause, sets the captured stack trace on the new exception, and throws it.

I considered another approach: make the origin exception at post time and later call initCause on it. That works, but the message would have to be fixed before the failure, so it could not include the state the task actually reached. Copying the captured StackTraceElement array onto a fresh exception keeps both the caller's stack and a message built at failure time. I also considered catching and logging, or swallowing the failure so the looper survives. Swallowing would hide real bugs in listeners and dispatch, and logging is a separate concern. The exception should still crash as loudly as it does today, only with a better trace.

The message reports the state by name, so I need a small static helper that turns STATE_IDLE, STATE_SUCCESS and STATE_DONE into their constant names. state is a public field that anyone can set, so the helper's default branch prints "unknown state" and the raw number rather than throwing. The tag comes from getTag(), which reads result.tag. result is assigned in the constructor, and string concatenation prints a null tag as "null", so building the message cannot fail.

Take a worker thread named launch-worker that calls finish() on an idle task whose listener throws IllegalArgumentException("bad route"). Today, the IllegalArgumentException is thrown out of the main looper. Its trace runs from the anonymous Runnable into notifyFinished and the listener, and the listener stays set on the holder. With the new lines, the main looper throws a RuntimeException with the message "LaunchTask.finish() posted from thread 'launch-worker' failed on the main thread with the task in STATE_DONE (tag: null)". Its stack trace is the worker's call into finish, and its cause is the original IllegalArgumentException. result.listener is null afterwards.

Now the same worker calls deliverResult(value), and request.dispatch throws a NullPointerException. The state has already moved to STATE_SUCCESS, because dispatchResult sets it before calling dispatch. The wrapper therefore reads "LaunchTask.deliverResult() posted from thread 'launch-worker' failed on the main thread with the task in STATE_SUCCESS …", with the NullPointerException as cause. A second deliverResult or a later finish on that task is still ignored, exactly as before, because those guards are unchanged.

On the main thread nothing changes about exception types. The helper calls action.run() directly, and whatever the listener or dispatch throws reaches the caller of finish() or deliverResult() as it does now. The one difference there is the listener detach from the try/finally. Only Errors are left alone on the posted path, since wrapping an OutOfMemoryError or similar in a RuntimeException would do more harm than good. The state machine, the shared mainHandler, and the order of state change before listener or dispatch all stay the same. The comment in finish() about posting keeping state off worker threads is still true. The file header needs one more sentence saying posted failures are rethrown with the posting thread's name and stack.

I'm ignoring the boolean that mainHandler.post returns, as the current code does. The main looper refuses to quit, so post realistically never fails there. Adding a throw for it would change behaviour on a path that does not occur.

A test under a Robolectric-style paused main looper should cover both paths. Call finish() from a named background thread with a listener that throws. Drain the looper and assert the thrown exception is a RuntimeException whose message contains that thread name and "STATE_DONE", whose getCause() is the very exception the listener threw, and whose top stack frames belong to the background call. It should also assert that the holder's listener is null afterwards. A matching case for deliverResult should check for "STATE_SUCCESS". A main-thread case should assert that the original exception type reaches the caller unwrapped.

@@ -2,7 +2,9 @@
  * Tracks one launch through a small state machine: STATE_IDLE moves to STATE_SUCCESS when a result
  * is delivered, or to STATE_DONE when finished. Whichever transition comes first wins until reset.
  * Both transitions run on the main thread, posting through a shared Handler when called from
- * another thread. Result, exception, cancellation and listener all live in the TaskResult holder.
+ * another thread. If posted work throws, the failure is rethrown on the main thread with the
+ * posting thread's name and call stack, keeping the original exception as its cause. Result,
+ * exception, cancellation and listener all live in the TaskResult holder.
  */
 package app.launch.callback;
 
@@ -27,12 +29,16 @@
 
     private void notifyFinished() {
         // Only an idle task finishes, so the listener fires at most once, and a task that already
-        // delivered a result never reaches STATE_DONE.
+        // delivered a result never reaches STATE_DONE. The listener is detached even when it
+        // throws, so a failing listener cannot fire again after reset().
         if (state == STATE_IDLE) {
             state = STATE_DONE;
             if (result.listener != null) {
-                result.listener.onComplete(this);
-                result.listener = null;
+                try {
+                    result.listener.onComplete(this);
+                } finally {
+                    result.listener = null;
+                }
             }
         }
     }
@@ -66,6 +72,19 @@
         return result.cancelled;
     }
 
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "STATE_IDLE";
+            case STATE_SUCCESS:
+                return "STATE_SUCCESS";
+            case STATE_DONE:
+                return "STATE_DONE";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
     /**
      * 通知路由和调用方 请求 处理完毕
      */
@@ -85,33 +104,54 @@
     public void finish() {
         // Posting keeps notifyFinished off worker threads, so state and listener are only touched
         // from the main thread.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            notifyFinished();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyFinished();
-                }
-            });
-        }
+        runOnMainThread("finish", new Runnable() {
+            @Override
+            public void run() {
+                notifyFinished();
+            }
+        });
     }
 
     public void deliverResult(final Object value) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            dispatchResult(value);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchResult(value);
-                }
-            });
-        }
+        runOnMainThread("deliverResult", new Runnable() {
+            @Override
+            public void run() {
+                dispatchResult(value);
+            }
+        });
     }
 
     public void setException(Exception exception) {
         this.result.setException(exception);
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread. A posted
+     * action runs after its caller has returned, so the posting thread's name and stack are captured
+     * up front and rethrown around any exception the action throws on the main thread.
+     */
+    private void runOnMainThread(final String operation, final Runnable action) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            action.run();
+            return;
+        }
+        final String postingThread = Thread.currentThread().getName();
+        final StackTraceElement[] postedFrom = new Throwable().getStackTrace();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    RuntimeException failure = new RuntimeException("LaunchTask." + operation
+                            + "() posted from thread '" + postingThread
+                            + "' failed on the main thread with the task in "
+                            + describeState(state) + " (tag: " + getTag() + ")", e);
+                    failure.setStackTrace(postedFrom);
+                    throw failure;
+                }
+            }
+        });
     }
 
     public boolean isFinished() {
